The sprite can only move its margins one way. Expanding, padding and normalizing turn offset space into real transparent pixels. Nothing turns a fully transparent border back into offsets. After a sprite has been normalized or expanded, or when it was decoded with empty rows and columns around the art, it keeps carrying and scanning those dead pixels.

A sprite should be able to shrink its stored pixels to the smallest block that holds every opaque pixel. The cut-away rows and columns should move into the offsets, so that the padded frame and the on-frame position of every pixel stay exactly the same.

The class keeps an ARGB array of width by height pixels, plus four offsets that place it inside a larger padded frame. Expand and pad move offset space into pixels up to a given amount per side, and normalize moves all of it. Each one lowers the offsets by what the pixel array gains, so getPaddedWidth and getFullHeight stay unchanged. There is no operation that goes the other way. Once an edge row or column is fully transparent, it stays in the array for good. Every later outline, fillEdges, tint, flip and rotate then walks pixels that can never show anything, and getPixel callers iterate over rows that are empty.

What I want is a method that finds the bounding box of the opaque pixels and copies just that block into a new array. It then adds the number of rows and columns cut from each side to the matching offset. The padded frame then measures the same, and getPixels(true) gives back an identical array before and after, except that trimmed transparent pixels with nonzero colour bits come back as 0. The transparency test is the one the file already uses everywhere: a pixel is transparent when its top byte is zero, that is, when pixels[i] & 0xFF000000 is 0.

The scan runs in a fixed order. I first move top down over whole rows while they are transparent. If top reaches height, there is no opaque pixel at all and I return without touching anything. Otherwise bottom moves up from height - 1, and it must stop at or before top, because row top holds an opaque pixel. Then left and right move inward over columns, but only over the rows from top to bottom. Rows outside that range are already known to be empty, so checking them again would only waste time. Row top holds an opaque pixel in some column, so both column loops are bound to stop inside the array. I keep the checks in two small private helpers, one for a row and one for a column within a row range. That makes the bounds logic readable and matches the file's habit of plain index arithmetic.

For a fully transparent sprite I considered collapsing it to a 0 by 0 array with all of its size moved into the offsets. That would technically keep the frame. But getPixel callers iterate over getHeight and getWidth, and other code probably assumes at least one pixel exists, so an empty array is a riskier shape to hand back. Leaving such a sprite unchanged is the conservative choice, and I say so in the method's comment. The same early return covers a zero height or zero width sprite. With zero height, top starts equal to height. With zero width, every row counts as transparent because the inner loop never runs.

If the bounding box is already the whole array, I return before allocating. The copy is the reverse of the loop in normalize: each destination row y reads from source row y + top, starting at column left. Because the new array is sized exactly newWidth * newHeight, a caller's oversized array passed to the constructor is simply replaced, just as expand and normalize already replace it. The offsets grow by left, top, width - 1 - right and height - 1 - bottom. These are computed before width and height are overwritten, the same ordering care that rotate90 takes with its swap.

Take a 4 by 3 sprite with all offsets 0, where only row 1 has opaque pixels, at columns 1 and 2. Today nothing can shrink it: getPaddedWidth is 4, getFullHeight is 3, and the array holds 12 ints. With the new method, top and bottom both become 1, left is 1 and right is 2. The array becomes 2 by 1 with those two pixels. The offsets become left 1, top 1, right 1, bottom 1. The padded size is still 2 + 1 + 1 = 4 by 1 + 1 + 1 = 3, and normalize afterwards rebuilds the original 12-cell layout exactly.

A second case shows that existing offsets add up rather than being replaced. Take a 3 by 3 sprite with offsetLeft 2 whose first column is empty. It ends up 2 wide with offsetLeft 3, so the padded width stays 2 + 3 + offsetRight, as before.

I looked at other ways to do this. One is to give expand or pad a negative amount and let it shrink. But their caps are written for growth. The caller in ObjectDefinition already passes an expression with a large multiplier into expand, so changing what a negative amount means there could change behaviour for existing callers. A separate method with its own name leaves every existing call untouched. I also do not add @Override, because the base class has no such method and I should not assume one.

Several comments become incomplete. The class header says that expand, pad and normalize convert offset space into pixels. The offsetLeft field comment says the same thing. The normalize comment contrasts only with expand. I extend all three to mention the reverse direction. For normalize I state the exact condition under which trimming its result restores the old offsets: the old pixels must have an opaque pixel on every edge. Otherwise trim cuts further in than the old offsets did.

A test should check the 4 by 3 example above for the new dimensions, the new offsets and the kept pixel values. It should check that getPixels(true) is element-for-element equal before and after. It should check that a fully transparent sprite and an already tight sprite are left with the same array reference and offsets. It should also check that trim followed by normalize round-trips on a padded sprite that the test builds by hand.

@@ -3,9 +3,10 @@
  * it inside a larger padded frame. That frame measures offsetLeft + width + offsetRight across and
  * offsetTop + height + offsetBottom down. Each transform rewrites or replaces the pixel array and
  * moves the offsets with it, so the padded frame stays consistent: rotation turns both, flips swap
- * opposite offsets, and expand, pad and normalize convert offset space into real pixels. A pixel
- * counts as transparent when its top byte is zero. Many overrides share identical bodies, so a
- * change to one should be made to its twins too.
+ * opposite offsets, and expand, pad and normalize convert offset space into real pixels, while trim
+ * turns a fully transparent border back into offset space. A pixel counts as transparent when its
+ * top byte is zero. Many overrides share identical bodies, so a change to one should be made to its
+ * twins too.
  */
 package unnamed;
 
@@ -297,6 +298,27 @@
 		offsetBottom = temp;
 	}
 
+	// True when every pixel in row y has a zero top byte.
+	private boolean isRowTransparent(int y) {
+		int index = y * width;
+		for(int x = 0; x < width; x++) {
+			if((pixels[index++] & 0xFF000000) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every pixel in column x from row top to row bottom, inclusive, has a zero top byte.
+	private boolean isColumnTransparent(int x, int top, int bottom) {
+		for(int y = top; y <= bottom; y++) {
+			if((pixels[x + y * width] & 0xFF000000) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getLeftPad() {
 		return offsetLeft;
@@ -444,7 +466,8 @@
 	// Bakes the offsets into the pixel array so the sprite fills its padded bounds.
 	@Override
 	public void normalize() {
-		// Unlike expand, this moves all offset space into pixels at once. For example, a 4x4
+		// Unlike expand, this moves all offset space into pixels at once. Trim reverses it exactly
+		// when the old pixels have an opaque pixel on each of their four edges. For example, a 4x4
 		// sprite with left 2, top 1, right 0 and bottom 3 becomes 6x8, with the old pixels at
 		// columns 2..5 and rows 1..4 and every other cell 0.
 		int paddedWidth = getPaddedWidth();
@@ -468,6 +491,53 @@
 		width = paddedWidth;
 		height = paddedHeight;
 		pixels = normalized;
+	}
+
+	// Shrinks the pixel array to the smallest block holding every opaque pixel and moves the
+	// trimmed rows and columns into the offsets, so the padded frame keeps its size.
+	public void trim() {
+		// A sprite with no opaque pixel at all is left as it is, since there is no block to keep.
+		int top = 0;
+		while(top < height && isRowTransparent(top)) {
+			top++;
+		}
+		if(top == height) {
+			return;
+		}
+		// Row top holds an opaque pixel, so the remaining scans always stop inside the array.
+		int bottom = height - 1;
+		while(isRowTransparent(bottom)) {
+			bottom--;
+		}
+		int left = 0;
+		while(isColumnTransparent(left, top, bottom)) {
+			left++;
+		}
+		int right = width - 1;
+		while(isColumnTransparent(right, top, bottom)) {
+			right--;
+		}
+		int newWidth = right - left + 1;
+		int newHeight = bottom - top + 1;
+		if(newWidth == width && newHeight == height) {
+			return;
+		}
+		int[] trimmed = new int[newWidth * newHeight];
+		for(int y = 0; y < newHeight; y++) {
+			int src = (y + top) * width + left;
+			int dst = y * newWidth;
+			for(int x = 0; x < newWidth; x++) {
+				trimmed[dst++] = pixels[src++];
+			}
+		}
+		// The offsets grow by exactly what the pixels lost, using the old width and height.
+		offsetLeft += left;
+		offsetTop += top;
+		offsetRight += width - 1 - right;
+		offsetBottom += height - 1 - bottom;
+		width = newWidth;
+		height = newHeight;
+		pixels = trimmed;
 	}
 
 	@Override
@@ -828,7 +898,8 @@
 
 	/**
 	 * Offsets are margins, in pixels, outside the stored array on each side; expand, pad and
-	 * normalize turn them into real pixels.
+	 * normalize turn them into real pixels, and trim moves transparent edge rows and columns back
+	 * into them.
 	 */
 	int offsetLeft;
 
